FitValue spells out several things twice. The value's font size and weight are set once for the width check and again where the text is drawn, and only a comment keeps the two in step. If they drift apart, the chosen size no longer fits what appears on the card. The unit label is also written out twice, once per layout, and the search result travels through a nullable triple and a labelled break. Please simplify this so each fact lives in one place. Cards must look exactly as they do now, and nothing changes for callers.

The value text on a card is drawn in a style that has to match the one used to decide whether it fits. Today that match is kept by hand. The helper measureTextWidth builds TabularNumStyle.copy with a font size and FontWeight.Bold, while the Text that draws the value passes fontSize, fontWeight and TabularNumStyle as three separate arguments. The comment above the helper says that bold matches the weight FitValue renders with, which amounts to admitting that the two have to be changed together.

The risk is easy to picture. If someone makes the drawn value semi-bold, or adds another font feature at the draw site, the fit check goes on measuring the old glyphs. Nothing fails to compile. The search simply picks a size for text that is not the text on screen, and since the value has softWrap off and one line, a wrong answer shows up as overflow or as a needlessly small number. I want a single definition that both sides call, so that the agreement no longer depends on a comment.

So I replace measureTextWidth with valueTextStyle, which takes the size and returns the bold tabular style. The search passes its result to measurer.measure, and the drawn Text passes it as style. I considered keeping the width helper and adding a style function beneath it, but the helper has one call in the search, and once the style has a name, the measuring is a short expression that reads well in place. The comment on TabularNumStyle mentions measureTextWidth, so it has to name the new function instead.

The draw site keeps lineHeight as its own argument, because measuring never sets it and it has no bearing on the width. For a size of 28, the present Text gets 28.sp, bold, tabular figures and a line height of 32.sp. Under the new lines the first three arrive inside the style and the line height still arrives separately. Material's Text merges its explicit arguments over the style it is given, and an unspecified size or weight leaves the style's own value alone, so the merged result is the same.

The search itself is harder to read than it needs to be. It declares a nullable Triple, assigns it from the innermost of three loops, leaves through break@search, and then falls back with an elvis operator. All of that only says "return the first fit, otherwise the last variant at minSp, stacked". Inside a remember calculation, return@remember says it directly, and then the variable, the label and the elvis all go away.

I also give the result a small private data class, ValueFit, in place of Triple. The three parts are a text, a size and a layout flag, and Triple leaves the reader to work that out from the order. Since a data class destructures in declaration order, the existing destructuring into text, spSize and stacked still works, provided I declare the properties in that same order.

The inner condition currently adds either zero or the unit's width to every measurement. Whether the unit counts depends only on the stacked flag, so I work out the limit once per pass: the full width when stacked, the width less the unit otherwise. Take the case from the existing comment, with 100px available, a 30px unit, and candidates that are 80px and 60px wide at minSp. Today the inline checks are 110 against 100, which fails, and 90 against 100, which passes. With the new limit they are 80 against 70 and 60 against 70. Either way the second candidate is shown inline, and the first is never stacked.

Moving the unit to the other side of the comparison deserves a check at the edges. If the unit alone is wider than the space, say 120px in 100px, the limit becomes -20 and no measured width can satisfy it, just as adding 120 never satisfies it today. The search then moves on to the stacked pass with a limit of 100. An exact fit still counts, because the comparison remains less than or equal. An unbounded width is safe as well: subtracting a small positive number from the largest Int cannot overflow.

The unit label is the other duplicate. Both layouts test isNotBlank and then draw the unit in disabledColor at unitSp, but they are not identical. The inline one turns softWrap off, limits itself to one line and carries a bottom padding of spSize / 7, while the stacked one uses Text's defaults. If I merged them carelessly, a long unit under a value would stop wrapping, which would be a visible change.

For that reason the shared composable, ValueUnitText, takes a singleLine flag and a modifier. When the flag is false it passes softWrap as true and maxLines as Int.MAX_VALUE, which are the defaults the stacked label relies on now. When it is true it passes false and 1, as the inline label does. At 28sp the inline padding is still 4dp, because the caller passes it in.

The blank test moves inside that composable, which returns before emitting anything. This matters in the inline Row, because its 4dp spacing applies between children: an empty Text would count as a child and add a gap after the value. With an early return the Row has only the value as a child when the unit is blank, exactly as it does today. I keep all three new declarations private, so other files have nothing new to depend on and FitValue is called just as before.

A test of this should pin down which choice is made, not only that something renders. The useful cases are a first candidate that fits inline at a size below maxSp, the 100px case where the second candidate wins inline, a unit too wide for any inline fit, and no fit at all, which must give the last variant at minSp, stacked. For the label, I would check that a long stacked unit can still wrap and that a blank unit adds no width in the inline layout.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -51,7 +50,7 @@
 
 /**
  * Tabular figures give every digit the same width, so a value's width does not jump as its digits
- * change; measureTextWidth measures with this same style so that measured and drawn widths agree.
+ * change; valueTextStyle builds on it for measuring and drawing alike, so that both widths agree.
  */
 val TabularNumStyle = TextStyle(fontFeatureSettings = "tnum")
 
@@ -101,62 +100,54 @@
                 // the inline row.
                 measurer.measure(" " + value.unit, TextStyle(fontSize = unitSp.sp)).size.width
             }
-            var chosen: Triple<String, Int, Boolean>? = null
             // Every candidate is tried inline before any stacked layout. For example, with 100px
             // available and a 30px unit, a first candidate that is 80px wide at minSp fails inline
             // (110px), while a 60px second candidate fits (90px), so the second candidate is shown
             // inline rather than the first stacked.
-            search@ for (stacked in listOf(false, true)) {
+            for (stacked in listOf(false, true)) {
+                // Only the inline layout shares its width with the unit.
+                val limitPx = if (stacked) availablePx else availablePx - unitWidthPx
                 for (candidate in value.variants) {
                     // Sizes are tried from largest down, so the first fit is the biggest size for
                     // that candidate.
                     for (size in maxSp downTo minSp) {
-                        if (measureTextWidth(measurer, candidate, size) + (if (stacked) 0 else unitWidthPx) <= availablePx) {
-                            chosen = Triple(candidate, size, stacked)
-                            break@search
+                        if (measurer.measure(candidate, valueTextStyle(size)).size.width <= limitPx) {
+                            return@remember ValueFit(candidate, size, stacked)
                         }
                     }
                 }
             }
             // When nothing fits even stacked at minSp, the last variant is shown at minSp and may
             // overflow; variants must be non-empty for last() to succeed.
-            chosen ?: Triple(value.variants.last(), minSp, true)
+            ValueFit(value.variants.last(), minSp, true)
         }
         val (text, spSize, stacked) = resolved
         val valueText: @Composable () -> Unit = {
             Text(
                 text = text,
                 color = color,
-                fontSize = spSize.sp,
-                fontWeight = FontWeight.Bold,
                 lineHeight = (spSize + 4).sp,
                 softWrap = false,
                 maxLines = 1,
-                style = TabularNumStyle,
+                style = valueTextStyle(spSize),
             )
         }
         if (stacked) {
             Column {
                 valueText()
-                if (value.unit.isNotBlank()) {
-                    Text(text = value.unit, color = DesktopTheme.disabledColor, fontSize = unitSp.sp)
-                }
+                ValueUnitText(unit = value.unit, unitSp = unitSp, singleLine = false)
             }
         } else {
             // Bottom alignment plus a small bottom padding lifts the unit towards the value's
             // baseline; at 28sp the padding is 4dp, because the integer division truncates.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
                 valueText()
-                if (value.unit.isNotBlank()) {
-                    Text(
-                        text = value.unit,
-                        modifier = Modifier.padding(bottom = (spSize / 7).dp),
-                        color = DesktopTheme.disabledColor,
-                        fontSize = unitSp.sp,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                ValueUnitText(
+                    unit = value.unit,
+                    unitSp = unitSp,
+                    singleLine = true,
+                    modifier = Modifier.padding(bottom = (spSize / 7).dp),
+                )
             }
         }
     }
@@ -362,12 +353,27 @@
 }
 
 /**
- * Bold matches the weight that FitValue renders with, so the fit check measures the same glyphs
- * that are drawn.
- */
-private fun measureTextWidth(measurer: TextMeasurer, text: String, fontSize: Int): Int {
-    return measurer.measure(
-        text,
-        TabularNumStyle.copy(fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
-    ).size.width
-}
+ * FitValue uses this one style for its fit check and for drawing, so the check measures the same
+ * glyphs that are drawn.
+ */
+private fun valueTextStyle(fontSize: Int): TextStyle =
+    TabularNumStyle.copy(fontSize = fontSize.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * The outcome of FitValue's search; stacked puts the unit below the value instead of beside it.
+ */
+private data class ValueFit(val text: String, val fontSize: Int, val stacked: Boolean)
+
+@Composable
+private fun ValueUnitText(unit: String, unitSp: Int, singleLine: Boolean, modifier: Modifier = Modifier) {
+    // A blank unit emits nothing, so an inline row adds no gap for it.
+    if (unit.isBlank()) return
+    Text(
+        text = unit,
+        modifier = modifier,
+        color = DesktopTheme.disabledColor,
+        fontSize = unitSp.sp,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
